The reset-password screen only reports problems after the submit button is tapped, one toast at a time. Nothing stops the user from choosing a new password identical to the old one. Nothing prevents a second tap from sending the change request again while the first is still running.

The form should flag a mismatched repeat, or a new password equal to the old one, inline as the user types. Submitting should refuse an unchanged password and focus the field at fault. While a request is in flight, the form should be locked against resubmission, and unlocked again if the change fails.

Today `PassWordOk` reads the three fields when the button is tapped and runs three checks in order. The first rejects an empty old password with "请输入旧密码". The second rejects an empty new password with "请输入新密码". The third rejects a repeat that differs from the new password with "输入的密码不匹配". Each failure is a single toast. If all three pass, it shows the request dialog and posts the three values under the `OKGO_PWD` tag. The user gets no feedback while typing. Once a toast fades, nothing on the screen says which field was wrong.

Two gaps follow from this. No rule compares the new password with the old one. With old "abc", new "abc" and repeat "abc", every check passes and the request goes out, so the user spends a round trip on a change that changes nothing. The second gap is that the button stays live during the request. Two quick taps call `PassWordOk` twice and post two identical requests. The failed path has the same exposure, because after an error the form is just left as it was.

I want three things. First, live inline marking of the new and repeat fields. Second, a fourth submit-time check that the new password differs from the old. Third, a submitting state that locks the form from the moment the request starts until it fails.

For inline marking I use `EditText.setError` from a single `TextWatcher` attached to all three fields. The watcher has to sit on the old-password field too. Whether the new password equals the old one depends on both values, so an edit in either field has to re-evaluate it. The watcher calls a small method that recomputes both errors from scratch and clears each with `setError(null)` when its condition no longer holds. That keeps the marks in step with the text whatever order the user types in.

I deliberately leave empty fields unmarked. The screen opens with all three fields empty, and flagging them all at once would be hostile. Emptiness is still caught at submit by the existing first two checks, which keep their exact messages. The mismatch mark appears as soon as the repeat is non-empty and differs from the new value. That means it shows briefly while the user is partway through typing the repeat, and it clears the moment the two match. I accept that small noise rather than guessing when the user has "finished" typing.

At submit time the three existing checks keep their order and their texts. The differ-from-old check comes fourth, after the mismatch check, with "新密码不能与旧密码相同", the same wording as the inline mark. Each failing branch also calls `requestFocus` on the field at fault. The keyboard then lands where the correction is needed, and on the new or repeat field any current inline error becomes visible. The comment above the checks is updated to describe the fourth check and the focus move, so it does not claim there are only three.

For the double-submit problem, I could disable the button in `onViewClicked` and re-enable it in the callback. But the fields should freeze as well, otherwise the user can edit values that are already on their way to the server. So I add a `submitting` flag and a `setSubmitting` method. That method sets the flag and toggles `setEnabled` on the button and all three fields together.

To do that the button has to be bound. `R.id.login_button` already exists, because `@OnClick` refers to it. I bind it as a plain `View` rather than assuming a widget type the layout may not use. `onViewClicked` only calls `PassWordOk` when `submitting` is false. That matters for a tap that is already queued before `setEnabled(false)` takes effect.

The lock goes on just before `DialogFactory.showRequestDialog`. It comes off in two places. One is the non-success branch of `onSuccess`, right where `ToastUtils.error(result.getMsg())` reports the server's message. The other is `onError`, next to `hideRequestDialog`. When the status is 1, I leave the form locked on purpose. `goLoginActivity` starts a cleared task that tears this screen down, and re-enabling the button in the gap would only invite another request.

Some edge cases. If parsing the body inside `onSuccess` throws, the lock would probably stay on, unless the callback routes that failure to `onError`. That is the same situation the request dialog is in today, so I do not treat it specially here. `onDestroy` still cancels by `OKGO_PWD`, so a locked form that the user leaves with the back arrow causes no trouble. Calling `setError` on a field that is disabled at that moment is harmless, and the watcher does not fire from `setEnabled`.

Nothing a caller relies on changes. `UserInfoActivity` still starts this activity with a plain intent. The posted parameters, `act`, `cmd`, `cact`, `oldpass`, `pass1` and `pass2`, stay exactly as they are, as does the status-1 handling. The title text and the status-bar setup in `initView` are untouched, and the watcher registration goes after them. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Two examples. Take old "abc", new "abc", repeat "abc". Today this passes all three checks, shows the dialog and posts. With the new lines, typing the new password already marks that field with "新密码不能与旧密码相同", and a tap gives the same toast, moves focus there and sends nothing. Now take old "x1", new "abc", repeat "abd". Today nothing happens until the tap, which toasts "输入的密码不匹配". With the new lines, the repeat field is marked with that text as soon as "abd" is typed, and a tap toasts the same message and focuses the repeat field. With a valid form tapped twice, today two posts go out. With the new lines the first tap locks the form and the second is ignored.

A test should fill the fields and assert the error state of the new and repeat fields after each change. In particular it should check that empty fields carry no error, and that editing the old password alone sets and clears the same-as-old mark. It should also assert which field has focus after each failing submit. Finally it should confirm that the button and fields are disabled after a valid submit, re-enabled after an error response or a non-1 status, and still disabled after status 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +45,19 @@
     EditText editTextQpassword;
     @BindView(R.id.login_top_title)
     TextView loginTopTitle;
+    @BindView(R.id.login_button)
+    View loginButton;
 
     /**
      * Tag shared by the password request and onDestroy for cancellation.
      */
     private String OKGO_PWD = "OKGO_PWD";
+
+    /**
+     * True while the password request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,56 @@
             window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.main_login_color));
         }
         loginTopTitle.setText("重置密码");
+        // One watcher on all three fields: the same-as-old mark depends on both the old and the
+        // new value, so a change in either must re-evaluate it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        editTextMobile.addTextChangedListener(watcher);
+        editTextPassword.addTextChangedListener(watcher);
+        editTextQpassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new and repeat fields while the user types. Empty fields are left unmarked so the
+     * form does not open covered in errors; emptiness is still caught when submitting.
+     */
+    private void showInlineErrors() {
+        String OldPassWord = editTextMobile.getText().toString();
+        String NewPassWord = editTextPassword.getText().toString();
+        String New2PassWord = editTextQpassword.getText().toString();
+        if (!NewPassWord.equals("") && NewPassWord.equals(OldPassWord)) {
+            editTextPassword.setError("新密码不能与旧密码相同");
+        } else {
+            editTextPassword.setError(null);
+        }
+        if (!New2PassWord.equals("") && !New2PassWord.equals(NewPassWord)) {
+            editTextQpassword.setError("输入的密码不匹配");
+        } else {
+            editTextQpassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around the password request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        loginButton.setEnabled(!busy);
+        editTextMobile.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+        editTextQpassword.setEnabled(!busy);
     }
 
     @OnClick({R.id.login_top_prev, R.id.login_button})
@@ -80,7 +140,9 @@
                 UserPassWordActivity.this.finish();
                 break;
             case R.id.login_button:
-                PassWordOk();
+                if (!submitting) {
+                    PassWordOk();
+                }
                 break;
         }
     }
@@ -91,16 +153,24 @@
         String NewPassWord = editTextPassword.getText().toString();
         String New2PassWord = editTextQpassword.getText().toString();
         // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, then mismatch. Example: a new "abc" with repeat "abd" gives the mismatch
-        // prompt and sends nothing, and an empty repeat with a non-empty new password fails at the
-        // same check.
+        // password, mismatch, then a new password equal to the old one. The field at fault gets
+        // focus. Example: a new "abc" with repeat "abd" gives the mismatch prompt, focuses the
+        // repeat field and sends nothing, and an empty repeat with a non-empty new password fails
+        // at the same check.
         if (OldPassWord.equals("")) {
             ToastUtils.notify("请输入旧密码");
+            editTextMobile.requestFocus();
         } else if (NewPassWord.equals("")) {
             ToastUtils.notify("请输入新密码");
+            editTextPassword.requestFocus();
         } else if (!NewPassWord.equals(New2PassWord)) {
             ToastUtils.notify("输入的密码不匹配");
+            editTextQpassword.requestFocus();
+        } else if (NewPassWord.equals(OldPassWord)) {
+            ToastUtils.notify("新密码不能与旧密码相同");
+            editTextPassword.requestFocus();
         } else {
+            setSubmitting(true);
             DialogFactory.showRequestDialog(mContext, "数据提交中");
             OkGo.<String>post(ApiUrl.SeverUserUrl).tag(OKGO_PWD)
                     .params("act", "user")
@@ -123,12 +193,14 @@
                                 goLoginActivity();
                             }else{
                                 ToastUtils.error(result.getMsg());
+                                setSubmitting(false);
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             DialogFactory.hideRequestDialog();
+                            setSubmitting(false);
                         }
                     });
         }
